A resize flag code is a 64-bit value, but parts of this class read it as if it were narrower. A nonzero code whose low 32 bits are all clear is looked up as "no flags", and two codes that share the top bit are reported as sharing nothing. Every bit of the code should count, so that flags are not silently lost or misreported.

The lookup getEnum(long) takes a long but switches on (int) mask, so the choice between SYMAPI_VVOL_RESIZE_FLG_NONE and a fresh object depends only on the low 32 bits. That is harmless for small codes, but any nonzero code whose set bits all sit in the upper half becomes 0 after the cast and takes the case 0 branch. The caller then gets the shared NONE object and the original value is gone. The cast is probably there only because a Java switch does not take a long selector.

isBitOn has the related weakness at the other end of the range. It ANDs two longs, which is right, but then asks whether the result is greater than 0. If both codes have bit 63 set, the AND is negative and the method answers false, even when they share lower bits as well. The question is whether any bit is common, so the sign of the result should not matter.

For the lookup I compare the whole long with the NONE flag's own code and otherwise fall through to building the "mask = ..." object. With a single named value, a plain if says this more directly than a switch, and it needs no narrowing. Rejecting codes above 32 bits would be another way, but the default branch already accepts unknown codes and keeps them, so preserving the value fits what the method does for every other code. For isBitOn, testing the AND against zero with != is enough; its signature and its answer for NONE, which is always false, stay as they are.

Take 4294967296, which is bit 32 alone. Today (int) turns it into 0 and getEnum returns NONE, whose code is 0; afterwards it returns an object that carries 4294967296 and is named "mask = 4294967296". Code 3 gives a new "mask = 3" object both before and after, and code 0 still gives the shared constant. For isBitOn, take two objects that both hold Long.MIN_VALUE: the AND is Long.MIN_VALUE, so the present test is false and the new one is true. Codes 1 and 2 still share nothing, and 3 and 1 still share a bit.

The resize input structure stores getLong() in its flags field and passes that field back through getEnum, so a high-only code probably turns into NONE on that round trip today and will survive it afterwards. Code that relied on NONE for such a value would notice the difference, though I think that is unlikely to be deliberate. A test should pin down that getEnum(0L) returns the same constant, that getEnum(4294967296L).getLong() gives the input back, that a mixed code such as 4294967299 keeps its full value as it already does, and that isBitOn is true for a shared bit 63 and false for NONE.

@@ -55,19 +55,16 @@
     }
 
     public SYMAPI_VVOL_RESIZE_FLAGS_T getEnum(long mask){
-        // Only the low 32 bits of the long reach the switch after the int cast.
-        switch((int) mask){
-            case 0:
-                return SYMAPI_VVOL_RESIZE_FLG_NONE;
-
-            // E.g. code 3 gives a new "mask = 3" object per call; equals is not overridden, so
-            // repeated results differ.
-            default:
-                return new SYMAPI_VVOL_RESIZE_FLAGS_T(mask,
-                        "mask = " + mask,
-                        "string not available",
-                        "string not available");
-        }
+        // Compared as a full long, so a code with bits only above the low 32 is not taken for NONE.
+        if(mask == SYMAPI_VVOL_RESIZE_FLG_NONE.getLong())
+            return SYMAPI_VVOL_RESIZE_FLG_NONE;
+
+        // E.g. code 3 gives a new "mask = 3" object per call; equals is not overridden, so
+        // repeated results differ.
+        return new SYMAPI_VVOL_RESIZE_FLAGS_T(mask,
+                "mask = " + mask,
+                "string not available",
+                "string not available");
     }
 
     public boolean isMask(){
@@ -75,9 +72,10 @@
     }
 
     public boolean isBitOn(SYMAPI_VVOL_RESIZE_FLAGS_T mask){
-        // True when the two codes share a bit. Passing SYMAPI_VVOL_RESIZE_FLG_NONE always gives
+        // True when the two codes share a bit. A shared bit 63 makes the AND negative, so the test
+        // is for nonzero, not for positive. Passing SYMAPI_VVOL_RESIZE_FLG_NONE always gives
         // false, because ANDing with 0 yields 0.
-        if((mask.getLong() & this.getLong())> 0)
+        if((mask.getLong() & this.getLong()) != 0)
             return true;
         else
             return false;
